The painting check shared by the rotation and road tests matches each spawned painting to the template's authored entities by variant alone, and then asserts its anchor against every entry with that variant. If the template ever hangs the same artwork twice, a correctly placed arcade fails, because each painting is also compared with the other copy's position. The check also lets one authored painting vouch for several spawned ones. A duplicate spawn could then stand in for a missing artwork as long as the total stays at four. Each spawned painting should match exactly one authored painting, by variant and position, and each authored painting at most once.

Inside `checkContents`, the painting section reads the template's saved `entities` list and walks it once for every painting found in the test area. It skips authored entries whose `variant` string differs from the live painting's variant. For every remaining entry it transforms the authored `blockPos` through the placement settings and origin, and then asserts that the live anchor equals it. It checks the facing and the persisted `TileX`/`TileY`/`TileZ`, and finally sets `foundAuthoredPainting`. The loop never stops after a match, and nothing records which authored entry was used.

This causes two problems. First, take a template with two authored paintings of variant X, at template anchors A and B. The painting spawned at A's world position passes against entry A. It then reaches entry B, which has the same variant, and fails "Painting's native attachment anchor shifted after template rotation", even though the placement is correct. So today the test effectively forbids repeated artwork, and nothing in the code asks for that. Second, take four authored paintings with distinct variants. If placement spawns X twice at A and never spawns Y, the count check of 4 still passes. Both X paintings then match entry A, so nothing catches the missing artwork. The check is weaker than its message claims.

My fix treats the variant and the transformed anchor together as the key for an authored painting. An entry whose variant matches but whose anchor does not is another painting, so the loop skips it instead of failing. Once a painting matches on both, the loop records the entry's index in a set of claimed entries, runs the facing and persisted-tile checks as before, and breaks. A painting whose entry is already claimed fails with a message that names the duplicated anchor.

I don't want to lose the specific diagnosis for an anchor left in template-local coordinates. So I also track whether any authored entry had the painting's variant at all. After the inner loop, if the variant is authored but no entry matched on anchor, the test fails with the existing "anchor shifted" message. If the variant was never authored, the test falls through to the existing "not one of the template's authored entities" message. For the old single-copy templates both failure paths stay as they were. A wrong anchor still fails with the same text, and an unknown variant still fails with the same text.

I considered an alternative: matching each spawned painting to the nearest authored anchor of its variant. I rejected it because it turns an exact placement check into a tolerance and could hide off-by-one anchor bugs after rotation, which these tests exist to catch. Exact anchor equality plus single use keeps the check strict. Also, because the claims are keyed by the authored entry's index, the arbitrary order in which `getEntities` returns paintings does not matter.

Edge cases: with the `break`, two authored entries with the same variant and the same anchor would make the second spawned painting hit the already-claimed first entry and fail. Such a template would stack two paintings in one spot, and `survives()` above already rejects overlapping paintings, so failing there is fine. Entities that are not paintings have no `variant` in their `nbt` and are still skipped by the variant comparison. The count of 4, the facing check and the persisted-tile check are untouched, so nothing is loosened.

Supporting changes: the claimed set needs `java.util.Set` and `java.util.HashSet` imports. It is declared once per `checkContents` call, before the painting loop, so each of the two checks in a test (immediate and delayed) starts fresh. Two comments become wrong and need mending. One says entries with another variant are the only ones skipped. The other says a spawned painting's anchor "must equal" every transformed blockPos. Both now describe the variant-then-anchor matching.

The existing four rotation tests and the road test already exercise this path. With the current template, which probably uses four distinct variants, every painting should still claim a distinct entry and pass. A template with a repeated variant would now pass where it failed before, and a duplicated spawn would now fail where it passed before.

@@ -12,8 +12,10 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.JsonOps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -273,6 +275,8 @@
         // Reads the template's authored entity list straight from its saved NBT so that each
         // spawned painting can be matched to its source.
         ListTag authoredEntities = template.save(new CompoundTag()).getList("entities", Tag.TAG_COMPOUND);
+        // Indices of authored entries already matched by a spawned painting in this check.
+        Set<Integer> claimed = new HashSet<>();
         for (Painting painting : helper.getEntities(EntityType.PAINTING)) {
             ResourceLocation variant = painting.getVariant().unwrapKey().orElseThrow().location();
             helper.assertTrue(painting.survives(), "Painting " + variant + " at "
@@ -281,21 +285,28 @@
                     + level.noCollision(painting) + ", bounds=" + painting.getBoundingBox());
             helper.assertTrue(variant.getNamespace().equals("japanesearcades"),
                     "Structure lost its custom wall artwork variant");
+            boolean variantAuthored = false;
             boolean foundAuthoredPainting = false;
             for (int i = 0; i < authoredEntities.size(); i++) {
                 CompoundTag authored = authoredEntities.getCompound(i);
                 CompoundTag paintingNbt = authored.getCompound("nbt");
-                // Paintings are matched to authored entries by variant id; entries with another
-                // variant are skipped.
+                // Paintings are matched to authored entries by variant id first; entries with
+                // another variant are skipped.
                 if (!variant.toString().equals(paintingNbt.getString("variant"))) continue;
+                variantAuthored = true;
                 ListTag coordinates = authored.getList("blockPos", Tag.TAG_INT);
                 BlockPos template_pos = new BlockPos(coordinates.getInt(0), coordinates.getInt(1), coordinates.getInt(2));
-                // The authored blockPos goes through the same rotation and origin as the blocks. A
-                // spawned painting's anchor must equal it, which catches anchors left in
-                // template-local coordinates.
+                // The authored blockPos goes through the same rotation and origin as the blocks.
+                // Several authored paintings may share a variant, so an entry whose transformed
+                // anchor differs describes another painting and is skipped; a painting whose
+                // variant is authored but matches no anchor fails after the loop, which still
+                // catches anchors left in template-local coordinates.
                 BlockPos anchor = StructureTemplate.calculateRelativePosition(settings, template_pos).offset(origin);
-                helper.assertTrue(painting.getPos().equals(anchor),
-                        "Painting's native attachment anchor shifted after template rotation");
+                if (!painting.getPos().equals(anchor)) continue;
+                // Each authored painting may back only one spawned painting, so a duplicate spawn
+                // cannot stand in for a missing one.
+                helper.assertTrue(claimed.add(i),
+                        "Two spawned paintings claimed the authored painting at " + anchor);
                 // The authored facing is stored as a 2D data value byte. Rotating it with the
                 // placement rotation must give the live direction.
                 helper.assertTrue(painting.getDirection() == rotation.rotate(Direction.from2DDataValue(paintingNbt.getByte("facing"))),
@@ -309,7 +320,10 @@
                         && saved.getInt("TileZ") == anchor.getZ(),
                         "Painting persisted a local rather than world-space attachment");
                 foundAuthoredPainting = true;
+                break;
             }
+            helper.assertFalse(variantAuthored && !foundAuthoredPainting,
+                    "Painting's native attachment anchor shifted after template rotation");
             helper.assertTrue(foundAuthoredPainting, "Spawned painting is not one of the template's authored entities");
         }
         helper.assertEntityPresent(EntityType.VILLAGER);
